When the assistant screen is recomposed with a different modifier but the same background source, the new modifier is ignored. The screen reports the modifier as unchanging, so the tabs skip their body and keep the old modifier. Modifier changes from the caller should take effect.

AssistantScreen builds its change mask from one real comparison. Bits 0x30 come from changedInstance(backgroundSource), and the modifier slot 0x180 is OR-ed in as a constant. That constant is the static marker, and its low bit 0x80 is the same bit that means "unchanged". So the skip test ($dirty & 0x91) != 144 never sees a modifier change. Shifted right by 3, the modifier always lands in AssistantTabs' 0x30 slot as static, and AssistantTabs only calls changed(modifier) when that slot is empty. Its own test ($dirty & 0x13) != 18 then treats the modifier as unchanged as well. Take the same background with a new modifier: today the mask is 0x190, 0x190 & 0x91 = 144, and the body is skipped. Even when the background changes, the 0x30 slot still tells AssistantTabs the modifier cannot have changed.

The fix is to compare the modifier for real in AssistantScreen, using the $composer.changed(modifier) call AssistantTabs already makes, and to pick 128 (same) or 256 (different) for the 0x180 slot. I prefer this to clearing the slot so AssistantTabs does its own comparison. Then AssistantScreen's skip test would never match 144, so its body could never be skipped.

With the new lines, same background and same modifier give 16 | 128 = 0x90. Then 0x90 & 0x91 = 144, so the screen can still skip, and on a run 0x90 >> 3 = 18 reaches AssistantTabs, where 18 & 0x13 = 18 skips. A changed modifier gives 0x110. Then 0x110 & 0x91 = 16, so the screen body runs, and 0x110 >> 3 = 34 reaches AssistantTabs, where 34 & 0x13 = 2 lets the scaffold recompose with the new modifier. A new background alone gives 0xA0, which runs and passes 20. The restart path through RestartLambda passes the original change bits, so it is unaffected. The ~0x1c00 clear and the defaults handling stay as they are.

Several comments quote 0x190, 0x1A0 and the value 50. I update them in both functions to match the new masks. A test should recompose AssistantScreen with the same background and an unequal modifier and check that the scaffold receives the new modifier. It should also check that identical inputs still skip.

@@ -63,11 +63,12 @@
         onOpenByok.getClass();
         onOpenNvidia.getClass();
         $composer.startRestartGroup(-1280040520);
-        // Bits 0x30 record whether backgroundSource is a new instance, and 0x180 is always set.
-        // Example: same instance gives 16 | 0x180 = 0x190, and 0x190 & 0x91 = 144, so without the
-        // 0x1 flag the body can be skipped. A new instance gives 0x1A0, and 0x1A0 & 0x91 = 128, so
-        // the body runs.
-        int $dirty = ($composer.changedInstance(backgroundSource) ? 32 : 16) | 0x180;
+        // Bits 0x30 record whether backgroundSource is a new instance, and bits 0x180 whether the
+        // modifier differs by equality from the previous call. Example: both unchanged gives
+        // 16 | 0x80 = 0x90, and 0x90 & 0x91 = 144, so without the 0x1 flag the body can be
+        // skipped. A new background gives 0xA0, and 0xA0 & 0x91 = 128, so the body runs. A
+        // changed modifier gives 0x110, and 0x110 & 0x91 = 16, so the body runs as well.
+        int $dirty = ($composer.changedInstance(backgroundSource) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128);
         int defaultsFlag = $changed & 1;
         Modifier resolvedModifier;
         if ($composer.shouldExecute(defaultsFlag, defaultsFlag != 0 || ($dirty & 0x91) != 144)) {
@@ -86,9 +87,10 @@
             }
             $composer.endDefaults();
             // Shifting right by 3 and masking with 0x7e moves the background bits into
-            // AssistantTabs' 0x6 slot. Example: 0x190 >> 3 = 0x32 = 50, meaning background
-            // unchanged (2) with the modifier slot 0x30 filled. 0x1A0 >> 3 = 52, meaning
-            // background changed (4).
+            // AssistantTabs' 0x6 slot and the modifier bits into its 0x30 slot. Example: 0x90 >> 3
+            // = 0x12 = 18, meaning background unchanged (2) and modifier unchanged (16). 0xA0 >> 3
+            // = 20 marks the background changed (4), and 0x110 >> 3 = 34 marks the modifier
+            // changed (32).
             AssistantTabs(backgroundSource, resolvedModifier, $composer, $dirty2 >> 3 & 0x7e);
         } else {
             $composer.skipToGroupEnd();
@@ -105,8 +107,8 @@
         $composer.startRestartGroup(-941974250);
         int $dirty;
         // The background is compared by instance only when the caller left bits 0x6 empty. The
-        // modifier is compared by equality only when bits 0x30 are empty. With 50 from
-        // AssistantScreen, neither comparison runs.
+        // modifier is compared by equality only when bits 0x30 are empty. AssistantScreen fills
+        // both slots with its own comparisons, so neither comparison runs here.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changedInstance(backgroundSource) ? 4 : 2);
         } else {
@@ -116,7 +118,8 @@
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
         // Execution depends on 0x13: 18 means background unchanged (2) and modifier unchanged
-        // (16). Example: 50 & 0x13 = 18, so the second argument is false.
+        // (16). Example: 18 & 0x13 = 18, so the second argument is false, while a changed
+        // modifier gives 34 & 0x13 = 2 and the body runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
